Nothing stops ads from being shown back to back today. The controller's only gate is the shared blocked flag, which refuses every location while it is set and is cleared again elsewhere. Once it is cleared, the very next call can show another ad at once, even seconds after the previous one, and the whole app has no way to say otherwise. We want an optional, app-wide minimum gap between two shows. Inside the gap, callers get false, and the loaded ad stays available for later. The default must stay "no gap" so current screens behave as they do now.

Right now showAd has two outcomes before it touches the ad. If the static blocked flag is set, the callback gets false, when there is one, and the method returns. If not, it asks the AdManager instance for an ad for the location. When that is null it reports false and calls BaseAdHelper.onNoAd. Otherwise it stores the callback, links ad.controller to this controller and calls ad.show. The blocked flag is set from BaseAd and cleared again from another part of the app, so it works as an "ad currently in progress" latch rather than a pacing rule. Once the latch is released, nothing prevents the next showAd from showing another ad straight away.

That is a real gap for this class. It is the single choke point every screen goes through, by way of showAfterInstallDays and showDefault. Many screens call it on routine actions: opening a file, returning from a result, navigating home. A user who opens two documents quickly can get two full ads in a row. The natural place for pacing is the same spot where blocked is already checked, and with the same shape.

I am adding a static minimum show interval in milliseconds, plus a record of when the last show happened. The interval is static, like blocked, because pacing is meant to hold across the app. The many callers create separate controller instances per activity or fragment, so a per-instance interval would be reset simply by moving to another screen. The default is zero, which turns the gap off. With zero, every existing call keeps getting exactly what it gets today.

The guard sits in the same condition as blocked, so the refusal behaves identically. A non-null callback gets Boolean.FALSE, a null callback gets nothing, and the method returns before AdManager.acquire is called. That ordering matters. If the check ran after acquire, the ad would be taken out of the pool and then dropped, and the interval would waste a loaded ad. It also matters that onNoAd is not called. An ad may well be available, and reporting "no ad" would probably trigger reload logic or statistics for a situation that is really deliberate pacing.

For the timestamp I use System.nanoTime rather than currentTimeMillis, because a wall-clock change by the user or by network time could otherwise make the gap never end or end at once. nanoTime values can be any long, zero and negatives included, so I keep a separate hasShown flag instead of treating zero as "never shown". The elapsed time is computed as a nanoTime difference and divided down to milliseconds. That stays correct across sign changes of the raw value.

The timestamp is recorded in showAd right before ad.show, after the callback and controller links are set. The alternative suggested by the code is to record it where BaseAd.trackShow sets blocked, since that is the confirmed impression. But that lives in another class and this change should stay inside the controller. Recording at the show call is also the conservative choice. If show fails silently, the user simply waits out one gap, which is harmless. I will say in the field comment that the time is taken at the call to show.

A public static setter configures the interval, with a getter next to it. Negative values are rejected with an IllegalArgumentException, because a negative gap has no meaning and silently clamping it would hide a caller bug. Zero is accepted and disables the feature. The comparison is strict. A call exactly one interval after the last show is allowed, because elapsed equal to the interval is not less than it.

As an example, take an interval of 30000 and one ad shown at time T. Under the current lines, a showAd("x", cb) at T plus 10 seconds, with blocked already cleared, acquires an ad and shows it. Under the new lines, the elapsed time is 10000, which is less than 30000, so cb receives false, acquire is never called, onNoAd is not called, and the ad stays loaded. The same call at T plus 30 seconds sees elapsed 30000, which is not less than 30000, and proceeds exactly as today. With the interval left at zero, the helper returns false immediately and the flow is unchanged for every caller.

showAfterInstallDays and showDefault need no change of their own. Both end in showAd, so the gap applies to them automatically after their attribution, install-age or location resolution. The attribution cache is still filled first, which keeps its behaviour as is. The class comment says the callback gets false at once when no ad is available or blocked is set. That sentence becomes incomplete, so it must also mention the interval.

Tests should pin down several things. With the interval at zero, nothing changes. Inside the interval, a non-null callback gets false and a null callback is tolerated. Neither case reaches acquire or onNoAd. At the exact boundary the show proceeds, and the setter rejects negative values. The first show after startup is never held back, because hasShown is false. Since the state is static, tests must reset the interval to zero afterwards so they do not leak into one another.

Threading stays as it is. The existing static blocked flag is plain, not volatile, and showAd is presumably always driven from the main thread by activity code. Adding synchronization only for the new fields would be inconsistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows an already loaded ad in an activity and reports through a Boolean callback whether it was
  * shown. showAd takes an ad from AdManager.acquire, stores the callback, links the ad back to this
- * controller and calls show. When no ad is available, or the static blocked flag is set, the
- * callback gets false at once. The static helpers add gating in front of showAd: one checks
+ * controller and calls show. When no ad is available, the static blocked flag is set, or the
+ * app-wide minimum show interval has not passed since the last show, the callback gets false at
+ * once. The static helpers add gating in front of showAd: one checks
  * attribution and install age for the EXTRA location, and the other resolves the location from the
  * activity.
  */
@@ -29,6 +30,19 @@
      * Holds the callback of the latest showAd call that found an ad.
      */
     public Function1 callback;
+    /**
+     * Minimum time in milliseconds between two shows, shared by every controller. Zero, the
+     * default, turns the gap off.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * Whether any controller has called show yet; lastShowNanos is meaningless while false.
+     */
+    private static boolean hasShown;
+    /**
+     * System.nanoTime taken right before the latest call to show.
+     */
+    private static long lastShowNanos;
 
     public AdShowController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -62,13 +76,31 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two shows for every controller. While the gap since the last
+     * show has not passed, showAd reports false and leaves the ad loaded for a later call. Zero
+     * turns the gap off; negative values are rejected.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
     public static void showDefault(AdShowController adShowController, Function1 booleanCallback) {
         adShowController.showAd(LocationResolver.resolve(false, adShowController.activity), booleanCallback);
     }
 
     public final void showAd(String location, Function1 booleanCallback) {
         Intrinsics.checkNotNullParameter(location, "location");
-        if (blocked) {
+        // Inside the minimum show interval the ad is not acquired, so it stays loaded, and
+        // onNoAd is not called because an ad may well be available.
+        if (blocked || inShowInterval()) {
             // A null callback is allowed; the method then returns without reporting anything.
             if (booleanCallback != null) {
                 booleanCallback.invoke(Boolean.FALSE);
@@ -90,6 +122,8 @@
         // controller through its controller field.
         this.callback = booleanCallback;
         ad.controller = this;
+        hasShown = true;
+        lastShowNanos = System.nanoTime();
         ad.show(this.activity);
     }
 
@@ -99,4 +133,12 @@
     public AdShowController(BaseActivity baseActivity, int unused) {
         super(baseActivity);
     }
+
+    private static boolean inShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
+    }
 }
